A lesson whose week number falls outside 1 to 12, such as 0 for a lesson with no month, crashes the list row when it is bound. Such lessons should show as a normal row with no month circle behind the cover and no month badge.

setMonthBadge indexes the circle table with month - 1 before it checks anything. Its own javadoc says that 0 or 13 throws ArrayIndexOutOfBoundsException on the first line. setContent calls it first with lesson.getWeekNumber(), and ExhibitionMainActivity binds every item through setContent. So one lesson with an unset or odd week number brings down the whole list, even though the rest of the lesson is perfectly renderable. The badge already knows how to hide itself when stringMonth is empty. It just has no way to handle a missing month number.

I want to treat a month outside 1 to 12 as "no month". I will compute a single hasMonth flag from month >= 1 && month <= monthDrawables.length. Then I use it in two ways. It decides the cover background, and it joins the existing stringMonth check that decides whether the frames show. Rows are recycled, so skipping the background call is not enough, because the previous row's circle would stay behind the cover. In the no-month case I call setBackgroundResource(0) to clear it. I use monthDrawables.length rather than a literal 12. Both tables are documented as needing twelve entries in matching order, so one length covers both.

Examples: with month 3 and a non-empty stringMonth, the row reads index 2 of both tables and shows the frames, exactly as today. With month 0 or 13 and a non-empty stringMonth, the present code throws at the first line. The new code clears the circle and hides all three frames, the same as an empty stringMonth does today. With a valid month and an empty stringMonth, the circle is still set and the frames are hidden, unchanged. Callers see no signature change, and setTitleTextColor is untouched.

Both the setMonthBadge javadoc and the setContent javadoc talk about the circle always being set, so both need rewording. A test should bind weeks 0, 1, 12 and 13. It should check that 1 and 12 pick month_01/month_one_circle and month_12/month_twelve_circle, and that 0 and 13 leave no background and the frames GONE without throwing.

@@ -120,7 +120,7 @@
 
     /**
      * setMonthBadge runs first and also sets the cover's background circle, which the cover image
-     * is later loaded over.
+     * is later loaded over; a week number outside 1 to 12 leaves the cover without a circle.
      */
     public void setContent(Lesson lesson) {
         setMonthBadge(lesson.getYearMonth(), lesson.getWeekNumber());
@@ -204,14 +204,19 @@
 
 
     /**
-     * month must lie in 1 to 12, since 0 or 13 throws ArrayIndexOutOfBoundsException on the first
-     * line. The circle is set whatever stringMonth holds, while the three frames, badge image and
-     * label appear only for a non-empty stringMonth; for example month 3 reads index 2 of both
-     * tables.
+     * A month in 1 to 12 sets the circle whatever stringMonth holds; for example month 3 reads
+     * index 2 of both tables. Any other month, such as 0 for a lesson without a month, clears the
+     * cover's background so a recycled row keeps no old circle, and hides the three frames. The
+     * frames, badge image and label appear only for a valid month with a non-empty stringMonth.
      */
     private void setMonthBadge(String stringMonth, int month) {
-        coverImage.setBackgroundResource(monthCircleDrawables[month - 1]);
-        if (!StringUtils.getInstance().isEmpty(stringMonth)) {
+        boolean hasMonth = month >= 1 && month <= monthDrawables.length;
+        if (hasMonth) {
+            coverImage.setBackgroundResource(monthCircleDrawables[month - 1]);
+        } else {
+            coverImage.setBackgroundResource(0);
+        }
+        if (hasMonth && !StringUtils.getInstance().isEmpty(stringMonth)) {
             monthImage.setImageResource(monthDrawables[month - 1]);
             monthText.setText(stringMonth);
             monthLeftFrame.setVisibility(VISIBLE);
